A screen that sizes its status bar view has no dependable way to learn when that view's height is settled. The only callback is registered on a shared object and waits for the next resize, whichever screen causes it. If the view already has the right height, the callback stays silent and may later fire because of an unrelated screen.

Callers of initStatusHeight for a single view should be able to hand over a callback with the call and get it exactly once for that view, whether or not a resize was needed. Existing calls and registered listeners must behave as before.

The one-argument initStatusHeight takes a view and nothing else, so a screen that wants to react once the height is settled has to go through setStatusChangeListener. That method only adds to a list, and its comment spells out the terms: a listener is called at most once, by the next resize from any init method other than initTitleBarHeight. Nothing ties the listener to the view it was registered for.

Two awkward outcomes follow. If the view already has the status bar's height there is no resize, so the listener does not run and simply waits. When some other view is resized later, the waiting listener runs then, on behalf of a screen that may be long gone. A screen that wants to position content under the bar cannot tell "nothing to do, carry on" from "not laid out yet".

Take a 63 px status bar. With a view laid out at 0 px, a registered listener is called during the layout pass today, because the view is resized to 63 px. With a view already 63 px tall it is not called at all. With a callback handed over in the same call as the view, both cases give exactly one call: in the first after the resize has been requested, in the second straight away in the same pass, with no new params set.

I put this in a second form of initStatusHeight that takes the view and a StatusChangeListener, and let the one-argument form delegate to it with null. The alternative suggested by the code is to make the shared list fire even without a resize, but that changes when every already registered listener runs, and the listeners would still be shared between screens. Reusing the StatusChangeListener interface keeps one callback shape, and its changeListener method needs no argument for this purpose.

The call belongs at the very end of onGlobalLayout, after the block that handles a height mismatch has closed. There it is reached on both paths, and on the resize path it comes after the shared listeners have had their turn. I name the parameter settledListener so that it does not get confused with the loop variable used for the shared ones. Since it never enters the shared list, no other screen's resize can trigger it.

Overloading needs some care. There is already a two-argument form taking a TextFinishToolbar, so a bare null as second argument would be ambiguous, and the delegation needs a cast to StatusChangeListener. DetailActivity and MeetBeautyActivity pass a view and a toolbar, and those calls should keep resolving to the toolbar form; that does not rely on the toolbar class not implementing StatusChangeListener, because for a TextFinishToolbar argument the toolbar form would be the more specific one even then. The many calls with viewStatus alone keep the signature they use now. I leave the toolbar pairing out of this, since the need is about the single view.

Two limits have to be written down. After a resize the callback runs before the requested layout has happened, so getHeight() still returns the old value and only the layout params carry the new one; that is the contract changeListener already has. And if the height lookup or the registration throws, the catch block reports it and the callback never comes, because it lives inside the layout callback. The comment on changeListener currently says it always follows setLayoutParams, which stops being true, so it has to be reworded, and the one on setStatusChangeListener should point to the new form.

A test should pin down one call for a view that needs resizing and one for a view already at the right height, and no second call when a further layout pass follows. It should also check that a listener registered through setStatusChangeListener stays silent in the matching case, and that passing null behaves like the one-argument form.

@@ -74,6 +74,23 @@
      *
      */
     public void initStatusHeight(final View view) {
+        // The cast is needed because a bare null would match the toolbar overload as well.
+        initStatusHeight(view, (StatusChangeListener) null);
+    }
+
+    /**
+     * 设置view的高度为状态栏的高度，高度确定后回调一次
+     *
+     * The listener belongs to this call only: it never joins the shared list, so resizes of other
+     * views cannot trigger it. It is called once, in the view's next layout pass, whether or not
+     * the view had to be resized. It is not called if the status bar height cannot be read or the
+     * layout callback cannot be registered.
+     *
+     * @param view 需要设置状态栏高度的view
+     * @param settledListener 高度确定后的回调，可以为null
+     *
+     */
+    public void initStatusHeight(final View view, final StatusChangeListener settledListener) {
         // Only the height lookup and the listener registration run inside this try; the layout
         // callback runs later on the UI thread, so an exception thrown inside it is not caught
         // here.
@@ -141,6 +158,11 @@
                                 iterator.remove();
                             }
                         }
+                    }
+                    // Kept outside the height check above, so it is also reached when the view
+                    // already had the right height and nothing was resized.
+                    if (settledListener != null) {
+                        settledListener.changeListener();
                     }
                 }
             });
@@ -341,7 +363,8 @@
     /**
      * Adds rather than replaces: duplicates are kept and each copy is called, each non-null
      * listener at most once, by the next resize from any init method other than
-     * initTitleBarHeight.
+     * initTitleBarHeight. That resize may belong to another screen's view; to hear about one
+     * particular view, pass the listener to initStatusHeight together with that view instead.
      */
     public void setStatusChangeListener(StatusChangeListener listener) {
         listeners.add(listener);
@@ -352,8 +375,12 @@
      */
     public interface StatusChangeListener {
         /**
-         * Called on the UI thread from inside the layout callback, after setLayoutParams has
-         * requested a new layout but before that layout has run.
+         * Called on the UI thread from inside the layout callback. After a resize,
+         * setLayoutParams has requested a new layout but that layout has not run yet, so
+         * getHeight() still returns the old height.
+         *
+         * A listener passed to initStatusHeight is also called when the view already had the
+         * right height; in that case no new layout has been requested.
          */
         void changeListener();
     }
